The MP3 conversion dialog's binding only exposes the included native_small_ad slot. The dialog's progress bar, count label and native ad view still have to be fetched by id through the dialog, after the binding has already inflated and walked the same layout. That defeats the point of the binding: every lookup can fail silently with null or a wrong type at the call site, far from the layout. The binding should expose all of the dialog's working views as typed fields, and report a missing one clearly at bind time. Existing callers must keep working unchanged.

Today the binding inflates dialog_video_to_audio, resolves one child, native_small_ad, and wraps it in a NativeSmallAdBinding. The class comment admits the rest of the dialog is handled elsewhere: progressBar, tvCount and nativeAd are found by id through the dialog. So whoever drives the conversion probably calls findViewById on the dialog for each of them. This gets none of the binding's guarantees. A renamed id gives back null, and a changed view class gives a ClassCastException wherever the result is first used, not where the layout is read.

The need comes from this file's own job. It is the one place that knows the dialog's layout, and it already has the missing-view machinery: the labelled missingId block, the id variable that tracks the last lookup, and the NullPointerException naming the missing resource. That machinery covers one view when the dialog has four that matter. Widening it is the natural step.

I add three public final fields: nativeAd as a plain View, progressBar as a ProgressBar and tvCount as a TextView. nativeAd stays a View because no caller needs more than a view handle from it, and a narrower type would only add a cast that could break. progressBar and tvCount get their widget types because callers will set progress and text on them. Those two lookups use ViewBindings.findChildViewById with the declared type as the target, the same generic call the file already makes. The private constructor takes all five pieces in field-name order: rootView, nativeAd, nativeSmallAd, progressBar, tvCount. I keep the same order in bind so the lookups read the way the fields are declared.

I considered leaving bind alone and resolving the new views lazily in getters. I rejected that. It would bring back the late, call-site failure the binding is meant to avoid, and it would not match the fail-fast shape bind already has. Another option was to make the new fields nullable and skip missing views. But the class comment describes these views as parts of the dialog, not optional pieces, so treating a missing one as an error matches the existing native_small_ad handling.

The ids I resolve are R.id.nativeAd, R.id.progressBar and R.id.tvCount, following the names the class comment uses. Each lookup sets id before calling findChildViewById and breaks out of missingId on null. The existing tail then turns the last id into its resource name and throws. Take a layout without tvCount. Under the present lines bind succeeds and returns a binding holding only nativeSmallAd. Under the new lines the first three lookups succeed, id is R.id.tvCount when the null comes back, and bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified tvCount name. A layout with all four views produces a binding whose nativeSmallAd is built exactly as before, plus the three new handles.

The ClassCastException comment needs care. Today it only warns about the root cast to LinearLayout. With typed lookups, a progressBar that is not a ProgressBar, or a tvCount that is not a TextView, now fails at its lookup inside bind. I reword the comment to cover both cases so it stays true. The class comment is now false, so I rewrite it to say the binding holds these views alongside the slot and callers need not look them up through the dialog.

Callers are unaffected in what they already use. The adapter inflates through the one-argument inflate, passes getRoot to setContentView, and reads nativeSmallAd.adContainer. None of those signatures change, and nativeSmallAd is built by the same NativeSmallAdBinding.bind call. The one visible difference is that bind becomes stricter. If the real layout lacks any of the three ids, inflation now throws where it used to succeed. The class comment says the layout carries them, but I still need to check the layout XML for the exact id spellings and that the progress view really is a ProgressBar. The imports gain android.widget.ProgressBar and android.widget.TextView. Migrating the adapter from findViewById to the new fields is follow-up work.

A test should inflate the real layout and assert all four handles are non-null and that nativeSmallAd still exposes its container. It should feed bind a root missing tvCount and check the message names that id. It should also feed one whose progressBar id sits on a TextView and check that a ClassCastException comes out of bind itself. A final case should bind a root missing nativeAd to confirm the first lookup reports its own name rather than a later one.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,21 +15,34 @@
 import com.dallatro.video.player.downtool.R;
 
 /**
- * Binding for dialog_video_to_audio, the MP3 conversion progress dialog. Its progressBar,
- * tvCount and nativeAd views are found by id through the dialog; the binding holds the
- * included native_small_ad slot.
+ * Binding for dialog_video_to_audio, the MP3 conversion progress dialog. It holds the
+ * progressBar, tvCount and nativeAd views along with the included native_small_ad slot,
+ * so callers need not look them up by id through the dialog.
  */
 public final class DialogVideoToAudioBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
+  public final View nativeAd;
+
+  @NonNull
   public final NativeSmallAdBinding nativeSmallAd;
 
-  private DialogVideoToAudioBinding(@NonNull LinearLayout rootView,
-      @NonNull NativeSmallAdBinding nativeSmallAd) {
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView tvCount;
+
+  private DialogVideoToAudioBinding(@NonNull LinearLayout rootView, @NonNull View nativeAd,
+      @NonNull NativeSmallAdBinding nativeSmallAd, @NonNull ProgressBar progressBar,
+      @NonNull TextView tvCount) {
     this.rootView = rootView;
+    this.nativeAd = nativeAd;
     this.nativeSmallAd = nativeSmallAd;
+    this.progressBar = progressBar;
+    this.tvCount = tvCount;
   }
 
   @Override
@@ -58,6 +73,12 @@
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
+      id = R.id.nativeAd;
+      View nativeAd = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAd == null) {
+        break missingId;
+      }
+
       id = R.id.native_small_ad;
       View nativeSmallAd = ViewBindings.findChildViewById(rootView, id);
       if (nativeSmallAd == null) {
@@ -65,8 +86,22 @@
       }
       NativeSmallAdBinding binding_nativeSmallAd = NativeSmallAdBinding.bind(nativeSmallAd);
 
+      // A progressBar or tvCount of another class throws ClassCastException at its lookup.
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCount;
+      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      if (tvCount == null) {
+        break missingId;
+      }
+
       // A root of any other class throws ClassCastException here.
-      return new DialogVideoToAudioBinding((LinearLayout) rootView, binding_nativeSmallAd);
+      return new DialogVideoToAudioBinding((LinearLayout) rootView, nativeAd,
+          binding_nativeSmallAd, progressBar, tvCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
